Every click that reaches the export preview's click handler beeps and vibrates, even when the clicked view is not one of the controls it understands, so a view wired to the listener by mistake still feels like a working button. The two rotate buttons each carry a hand-written table of four directions, which can quietly stop being exact opposites when one is edited without the other. Feedback should come only from real controls. Both rotate directions should come from one shared definition of the turn order, and behave exactly as they do today.

Today onClick starts by calling u1f0.playFeedback with the button beep and a light haptic, and only then switches on v.getId(). The comment above that call says so outright: the feedback comes before the id is checked, so any wired view gets it. The switch covers eight ids: the four format icons, the two rotate buttons, the start button and the reset button. Any other id falls into default, changes nothing, and yet the user has already heard and felt a button press. Every view in the dialog that is given this listener gives a press signal, whether or not a press means anything.

The rotation code has a second weakness. rotate_left and rotate_right each hold a nested switch over preview.state.rotation with four cases and a default. The left table sends up to left, left to down, down to right and right to up. The right table sends up to right, right to down, down to left and left to up. They are correct and exact inverses, but that is true only because eight assignments were written by hand to agree. Nothing in the code ties them together. If someone fixes or extends one table, the other can drift, and a left turn followed by a right turn no longer comes back to the start.

For the feedback I want the beep and vibration to depend on whether the id is one the handler acts on. I considered moving the playFeedback call into each case. That repeats one long call eight times and makes the next new button easy to leave silent. Instead I keep the single call where it is and wrap it in a check against a small static helper, handles, which switches over the same eight R.id values and returns true for them and false otherwise. The switch style matches what onClick already does with these ids, so it compiles under the same rules, and it keeps the list of real controls in one place next to the listener.

I leave the trailing updateSelection and updateLabel calls unconditional. Unknown ids reach them today and still will. Those calls only redraw from the current state, so running them after a no-op click is harmless, and skipping them would be a second behaviour change the task does not ask for. The comment there, "Runs after every branch", stays true.

For rotation I describe the four directions once, as a clockwise array: up, right, down, left. A quarter turn is one step along that array, forward for clockwise and backward for counter-clockwise. A helper, turn, finds the current direction in the array and returns the entry quarterTurns steps away. It wraps with a double modulo so that negative steps work: ((i + quarterTurns) % 4 + 4) % 4. rotate_left then calls turn with -1 and rotate_right calls it with 1, and both still call preview.renderPreview() afterwards, as now.

I checked the new mapping against every entry of the old tables. Take a left turn from up: up sits at index 0, and 0 - 1 wraps to 3, which is left. That is what the old table gives. A right turn from left: left is at index 3, 3 + 1 wraps to 0, which is up, again matching. Down turned left goes from 2 to 1, which is right. Right turned right goes from 1 to 2, which is down. The other four cases work out the same way, so for the four known directions the result is identical to today's.

The old inner switches had a default branch that left the rotation unchanged. That suggests Direction may have constants beyond these four. The helper keeps that: if the current value is not found in the array, it returns it unchanged, and the preview is still re-rendered, just as the old default break fell through to renderPreview. One small difference is a null rotation. A switch on a null enum throws, while the loop simply finds nothing and returns null. I think that is no worse, and nothing in the reset or defaults path sets a null.

A cleaner option would be a method on Direction itself that returns its clockwise neighbour. But Direction is defined elsewhere and may be shared with other code that relies on its exact shape, so I keep the turn order private to this listener. That also keeps the whole change inside the one class whose job it is.

While in the switch I also fix the reset_button case. It ends with renderPreview() and no break, so it falls into default. Today that is harmless because default only breaks. But if someone later adds a case between them, a reset would quietly run it too. Adding the break makes the branch match every other one and changes nothing now.

The header comment of the class describes what each kind of click does. I add a sentence saying that clicks on views it does not handle get no feedback. I also rewrite the comment above the feedback call, whose current wording would become false. The comments on the rotate cases, which describe the cycles, stay accurate and stay in place.

Callers see no difference in how the listener is built. PreviewDialog still constructs it with new PreviewClickListener(this), and the constructor and the onClick signature are untouched. What a user notices is that stray clicks are now silent. Every handled button beeps and vibrates exactly as before, and rotation, format selection, export and reset keep their current results.

A test should pin down that, for each of the four directions, one right turn gives the same result the old right table gave, and one left turn gives the old left table's result. Left followed by right should return to the start, and four turns in either direction should come back to the start. On the feedback side, a click with one of the eight ids should reach playFeedback, and a click with any other id should not, while updateSelection and updateLabel still run in both cases. Reset should still leave jpg, up and quality 0 and re-render once.

@@ -2,7 +2,7 @@
  * Handles every click in the export preview by updating the dialog's shared ImageOptions state and
  * then refreshing the dialog's views. Format icons only change the format. Rotate buttons step the
  * rotation and re-render. The start button hands the state to ExportHelper, and reset restores the
- * defaults.
+ * defaults. Clicks on views it does not handle change nothing and play no feedback.
  */
 package app.loader;
 
@@ -19,15 +19,22 @@
 	
 	private PreviewDialog preview;
 
+	// The four directions in clockwise order; a quarter turn moves one step along this array.
+	private static final Direction[] CLOCKWISE = {
+		Direction.up, Direction.right, Direction.down, Direction.left
+	};
+
 	PreviewClickListener(PreviewDialog preview) {
 		this.preview = preview;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Plays the sound and haptic feedback before the id is checked, so a click on any wired
-		// view gets it.
-		u1f0.playFeedback(SoundEffect.buttonBeep, HapticLevel.light, preview.getActivity().getApplicationContext(), true);
+		// Plays the sound and haptic feedback only for the controls handled below, so a stray
+		// click on any other wired view stays silent.
+		if (handles(v.getId())) {
+			u1f0.playFeedback(SoundEffect.buttonBeep, HapticLevel.light, preview.getActivity().getApplicationContext(), true);
+		}
 		switch (v.getId()) {
 		case R.id.jpg_icon:
 			preview.state.format = ExportFormat.jpg;
@@ -43,42 +50,12 @@
 			break;
 		// Turns a quarter turn counter-clockwise, cycling up, left, down, right and back to up.
 		case R.id.rotate_left:
-			switch (preview.state.rotation) {
-			case up:
-				preview.state.rotation = Direction.left;
-				break;
-			case down:
-				preview.state.rotation = Direction.right;
-				break;
-			case left:
-				preview.state.rotation = Direction.down;
-				break;
-			case right:
-				preview.state.rotation = Direction.up;
-				break;
-			default:
-				break;
-			}
+			preview.state.rotation = turn(preview.state.rotation, -1);
 			preview.renderPreview();
 			break;
 		// Turns a quarter turn clockwise, cycling up, right, down, left and back to up.
 		case R.id.rotate_right:
-			switch (preview.state.rotation) {
-			case up:
-				preview.state.rotation = Direction.right;
-				break;
-			case down:
-				preview.state.rotation = Direction.left;
-				break;
-			case left:
-				preview.state.rotation = Direction.up;
-				break;
-			case right:
-				preview.state.rotation = Direction.down;
-				break;
-			default:
-				break;
-			}
+			preview.state.rotation = turn(preview.state.rotation, 1);
 			preview.renderPreview();
 			break;
 		case R.id.start_button:
@@ -96,6 +73,7 @@
 			preview.state.rotation = Direction.up;
 			preview.state.quality = 0;
 			preview.renderPreview();
+			break;
 		default:
 			break;
 		}
@@ -104,4 +82,33 @@
 		preview.updateSelection();
 		preview.updateLabel();
 	}
+
+	// Lists the ids that the switch in onClick acts on; feedback is played only for these.
+	private static boolean handles(int id) {
+		switch (id) {
+		case R.id.jpg_icon:
+		case R.id.pdf_icon:
+		case R.id.pdf_add_icon:
+		case R.id.png_icon:
+		case R.id.rotate_left:
+		case R.id.rotate_right:
+		case R.id.start_button:
+		case R.id.reset_button:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Steps the direction along CLOCKWISE; positive turns go clockwise, negative counter-clockwise.
+	// A direction that is not one of the four is returned unchanged.
+	private static Direction turn(Direction current, int quarterTurns) {
+		for (int i = 0; i < CLOCKWISE.length; i++) {
+			if (CLOCKWISE[i] == current) {
+				int next = ((i + quarterTurns) % CLOCKWISE.length + CLOCKWISE.length) % CLOCKWISE.length;
+				return CLOCKWISE[next];
+			}
+		}
+		return current;
+	}
 }
